The browsing tests repeat the same plumbing in many places. Several tests open the book shop with identical set-up lines, and two tests drive the sort dialog the same way. Waits that need an order or an absence rebuild the screen's texts several times within one condition, so the parts of one condition may judge different moments. Order checks compare indexOf positions, which also pass when the first string is missing. I want that shared plumbing in one place. Every order check should require both strings to be present. Each condition should be judged against a single snapshot, the way the plain text waits already are.

The plain wait helper, shown, already does the careful thing. Its condition reads texts(activity) once per poll and checks every wanted string against that one snapshot. Then it reads the texts again and returns them. Waits that need more than presence do not go through it. Four such waits call Wait.until directly, in the search screen's tab 6, twice on the publishers screen and on the sorted list. Their conditions call texts(publishers), texts(list) or texts(screen) two, three or four times, and each call is a fresh walk of the view tree. Content arrives on background threads, so one call may see the list before a reload and the next after it. Each of those places then reads the texts once more and asserts the same condition again by hand.

The order checks have a quieter weakness. They compare indexOf values. Take the wait on the publishers screen after sorting by newest: texts(publishers).indexOf("Sample Press") < texts(publishers).indexOf("Sample Soft"). If Sample Press is not yet in the tree, the left side is -1, and -1 is less than any position Sample Soft has, so that clause holds. The wait could end before the reorder it is meant to wait for. The sorted-list wait has the same gap for The Long Road. In those two places presence is only ensured by the Sample Soft and Short Tales clauses and, on the sorted list, a later shown call, and never on the same snapshot.

I give shown's logic a general form: shownWhen(activity, check) takes a Predicate<String>. Inside Wait.until it passes check a single texts(activity) per poll. After the wait it reads the texts again and returns them, exactly as shown does now. Then shown becomes a one-line call that hands shownWhen the allMatch-over-wanted predicate. Its callers get the same behaviour as today. The dashboard check in the start chain test and the settings and about screens wait until one snapshot holds every wanted string and get back a fresh read. An empty wanted list still makes allMatch true at once.

I considered having shownWhen return the snapshot that passed, not a fresh read. That would make the assertion after it trivially true. The separate read would stop catching a screen that changes right after the wait. Keeping the re-read keeps those assertions meaningful and matches shown's documented contract. So I keep it.

For order I add ordered(text, first, second). It is true only when text contains both strings and first's index is below second's. With text "bookworm\nreader1\n", ordered(text, "bookworm", "reader1") is true, as the present indexOf comparison is. With a text that holds "Sample Soft" but not "Sample Press", the present comparison indexOf("Sample Press") < indexOf("Sample Soft") is -1 < k and holds, while ordered(text, "Sample Press", "Sample Soft") is false. Every indexOf comparison in the tabs, publishers and list-sort tests goes through it. This only tightens them, and where shown already ensured both strings it changes nothing.

The publishers test waited for Newest, Sample Soft and the reversed order. It then called shown(publishers, "Sample Studio") as a second wait and asserted Newest and the order on that read. I fold this into one shownWhen whose predicate asks for Newest, Sample Studio and ordered(text, "Sample Press", "Sample Soft"). ordered already requires Sample Soft. All of it must hold on one snapshot, which is stricter than two waits in sequence. After a reload all three rows should be on the tall screen together, so it should be reachable. The assertion that follows still checks Newest and the order on the re-read. The search-filter step after it becomes a shownWhen with the same contains and not-contains condition, and its assertion stays as it is.

The list-sort test works the same way. The wait for Top rated with The Long Road before Short Tales and the following shown call become one shownWhen. Its predicate is Top rated plus ordered(text, "The Long Road", "Short Tales"). The assertion on the order and the later Top rated and stored-preference assertions stay. The initial check that Short Tales comes before The Long Road also goes through ordered.

On the search screen, the tab-6 wait needs Notes and Blocks present and Short Tales gone. It becomes one shownWhen with that predicate, and the existing assertion repeats it on the returned read. The comment above it still holds: the absence clause keeps stale results from the first query from ending the wait.

Three tests open BookIntroShopActivity with the same two lines: an intent with PARAM_THEME set to BOOK, then buildActivity, setup and get. That is the shop page test, the category test and the title search test. I move these into a bookShop() helper. The theme-link test builds the shop from ViewUtils.createThemeIntent and later reuses that intent, so it keeps its own lines.

The publishers and list-sort tests both click order_btn and then choose an entry from ShadowAlertDialog.getLatestAlertDialog(). A sortBy(activity, position) helper holds that pair. The comment about the latest alert dialog being the one the button just opened moves to its doc. Each call site keeps a short note on what its position means. In the publishers test that is the second entry, newest first. In the list test it is item 3, top rated.

The helpers are static and package-visible like texts and shown, so sibling tests could use them. shown keeps its name and signature because other tests call it. I import java.util.Arrays and java.util.function.Predicate. The fully qualified Arrays call in shown then goes away. The Supplier in the ads check stays as it is, since it has nothing to do with this change.

What the tests pin down stays the same, only tighter. Every order claim now also requires both strings. Every compound wait is judged against one snapshot, so it cannot end on a mixture of a pre-reload and post-reload tree. Every assertion after a wait still checks a fresh read. No expected title, label, preference value or intent data changes.

@@ -24,7 +24,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.function.Predicate;
 
 import net.melsafen.jhub.charkhune.R;
 import net.melsafen.jhub.host.StartApp;
@@ -68,21 +70,48 @@
         return out.toString();
     }
 
-    /** The activity's texts once they hold all the wanted ones (the server answers on other threads). */
-    static String shown(Activity activity, String... wanted) {
-        // The method reference evaluates texts(activity) once per poll, so all wanted strings are
-        // checked against one snapshot. With no wanted strings, allMatch is true and the wait ends
-        // at once.
-        Wait.until(() -> java.util.Arrays.stream(wanted).allMatch(texts(activity)::contains));
+    /**
+     * The activity's texts once one snapshot of them passes check (the server answers on other
+     * threads), so a wait can also ask for order or for absence.
+     */
+    static String shownWhen(Activity activity, Predicate<String> check) {
+        // check is given one reading of texts(activity) per poll, so all its parts judge the same
+        // snapshot.
+        Wait.until(() -> check.test(texts(activity)));
         // The texts are read again after the wait, so they may include content that arrived after
         // the last poll.
         return texts(activity);
     }
 
+    /** The activity's texts once they hold all the wanted ones (the server answers on other threads). */
+    static String shown(Activity activity, String... wanted) {
+        // With no wanted strings, allMatch is true and the wait ends at once.
+        return shownWhen(activity, text -> Arrays.stream(wanted).allMatch(text::contains));
+    }
+
+    /** Whether text holds both strings, first before second in tree order. */
+    static boolean ordered(String text, String first, String second) {
+        return text.contains(first) && text.contains(second) && text.indexOf(first) < text.indexOf(second);
+    }
+
+    /** The book theme's shop, built and set up. */
+    static BookIntroShopActivity bookShop() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BookIntroShopActivity.class).putExtra("PARAM_THEME", "BOOK");
+        return Robolectric.buildActivity(BookIntroShopActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Opens the screen's sort dialog with order_btn and chooses the entry at position; the latest
+     * alert dialog is the one the button just opened.
+     */
+    static void sortBy(Activity activity, int position) {
+        activity.findViewById(R.id.order_btn).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(position);
+    }
+
     @Test
     public void bookShopShowsItsScreen() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BookIntroShopActivity.class).putExtra("PARAM_THEME", "BOOK");
-        BookIntroShopActivity shop = Robolectric.buildActivity(BookIntroShopActivity.class, intent).setup().get();
+        BookIntroShopActivity shop = bookShop();
         String shown = shown(shop, "The Long Road", "Book fair", "Editors' picks", "Fair day", "Listen tonight", "Round picks",
                 "Novels", "Evening Stories", "Fair corner", "Poets' week");
         assertTrue(shown, shown.contains("Novels") && shown.contains("Evening Stories") && shown.contains("Fair corner") && shown.contains("Poets' week"));
@@ -110,8 +139,7 @@
 
     @Test
     public void categoryOpensItsItemsAndListFilters() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BookIntroShopActivity.class).putExtra("PARAM_THEME", "BOOK");
-        BookIntroShopActivity shop = Robolectric.buildActivity(BookIntroShopActivity.class, intent).setup().get();
+        BookIntroShopActivity shop = bookShop();
         shown(shop, "The Long Road");
         // Page 1 shows the categories; waiting for Poetry ensures they loaded before the first
         // card is clicked.
@@ -138,7 +166,7 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), VitrinShopActivity.class).setData(Uri.parse("jhub://menu/vitrin/global/readers"));
         VitrinShopActivity shop = Robolectric.buildActivity(VitrinShopActivity.class, intent).setup().get();
         String shown = shown(shop, "bookworm", "reader1", "Active readers");
-        assertTrue(shown, shown.contains("Active readers") && shown.indexOf("bookworm") < shown.indexOf("reader1"));
+        assertTrue(shown, shown.contains("Active readers") && ordered(shown, "bookworm", "reader1"));
         // Page 0 is then selected to check that another tab of the same screen loads its titles.
         shop.getPager().setCurrentItem(0);
         shown = shown(shop, "The Long Road");
@@ -148,8 +176,7 @@
     @Test
     @Config(qualifiers = "h3000dp") // the global tab's five rows of the publishers, all on screen
     public void titleSearchThenSearchScreen() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BookIntroShopActivity.class).putExtra("PARAM_THEME", "BOOK");
-        BookIntroShopActivity shop = Robolectric.buildActivity(BookIntroShopActivity.class, intent).setup().get();
+        BookIntroShopActivity shop = bookShop();
         shown(shop, "The Long Road");
         // btnSearch reveals the inline title search; setting text on editSearchTitle is enough to
         // bring results without a further click.
@@ -175,8 +202,7 @@
         // On tab 6 the wait also needs Short Tales to be gone, so stale results from the first
         // query cannot satisfy it.
         screen.getPager().setCurrentItem(6);
-        Wait.until(() -> texts(screen).contains("Notes") && texts(screen).contains("Blocks") && !texts(screen).contains("Short Tales"));
-        shown = texts(screen);
+        shown = shownWhen(screen, text -> text.contains("Notes") && text.contains("Blocks") && !text.contains("Short Tales"));
         assertTrue(shown, shown.contains("Notes") && shown.contains("Blocks") && !shown.contains("Short Tales"));
     }
 
@@ -196,21 +222,16 @@
         String shown = shown(publishers, "Sample Studio", "Sample Soft", "Sample Press");
         // Before sorting, Sample Soft comes before Sample Press; the later choice must reverse
         // them.
-        assertTrue(shown, shown.indexOf("Sample Soft") < shown.indexOf("Sample Press"));
-        // Newest first.
-        publishers.findViewById(R.id.order_btn).performClick();
-        // clickOnItem(1) chooses the second entry of the latest alert dialog, the one the order
-        // button just opened.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        assertTrue(shown, ordered(shown, "Sample Soft", "Sample Press"));
+        // Newest first: the second entry of the sort dialog.
+        sortBy(publishers, 1);
         // The list reloads in the new order.
-        Wait.until(() -> texts(publishers).contains("Newest") && texts(publishers).contains("Sample Soft")
-                && texts(publishers).indexOf("Sample Press") < texts(publishers).indexOf("Sample Soft"));
-        shown = shown(publishers, "Sample Studio");
-        assertTrue(shown, shown.contains("Newest") && shown.indexOf("Sample Press") < shown.indexOf("Sample Soft"));
+        shown = shownWhen(publishers, text -> text.contains("Newest") && text.contains("Sample Studio")
+                && ordered(text, "Sample Press", "Sample Soft"));
+        assertTrue(shown, shown.contains("Newest") && ordered(shown, "Sample Press", "Sample Soft"));
         ((EditText) publishers.findViewById(R.id.editSearch)).setText("press");
         publishers.findViewById(R.id.btnSendSearch).performClick();
-        Wait.until(() -> texts(publishers).contains("Sample Press") && !texts(publishers).contains("Sample Soft"));
-        shown = texts(publishers);
+        shown = shownWhen(publishers, text -> text.contains("Sample Press") && !text.contains("Sample Soft"));
         assertTrue(shown, shown.contains("Sample Press") && !shown.contains("Sample Soft"));
         RecyclerView list = publishers.findViewById(R.id.recycler_view);
         // After filtering, the first laid-out row is the one for Sample Press, so this click opens
@@ -281,17 +302,14 @@
         ListActivity list = Robolectric.buildActivity(ListActivity.class, intent).setup().get();
         String shown = shown(list, "The Long Road", "Short Tales");
         // Without a chosen sort, Short Tales comes before The Long Road.
-        assertTrue(shown, shown.indexOf("Short Tales") < shown.indexOf("The Long Road"));
-
-        list.findViewById(R.id.order_btn).performClick();
+        assertTrue(shown, ordered(shown, "Short Tales", "The Long Road"));
+
         // Item 3 is the choice after which the list shows the Top rated label and reverses the two
         // titles.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(3);
+        sortBy(list, 3);
         // The list reloads, top rated first.
-        Wait.until(() -> texts(list).contains("Top rated") && texts(list).contains("Short Tales")
-                && texts(list).indexOf("The Long Road") < texts(list).indexOf("Short Tales"));
-        shown = shown(list, "The Long Road", "Short Tales");
-        assertTrue(shown, shown.indexOf("The Long Road") < shown.indexOf("Short Tales"));
+        shown = shownWhen(list, text -> text.contains("Top rated") && ordered(text, "The Long Road", "Short Tales"));
+        assertTrue(shown, ordered(shown, "The Long Road", "Short Tales"));
         // The choice is stored as r under the PREFS_SORT_ scope for the BOOK theme, so it is kept
         // beyond this screen.
         assertEquals("r", PreferenceStore.getScopedStringPref(list, "PREFS_SORT_", "BOOK"));
